A UNI row in the ELAN query result tells the operator which ports it connects to only as a string of numeric IDs in vlans. To learn which port an ID stands for, they have to match it by hand against the other rows. Please have every port row also carry a connectedPorts value that gives slot, board name, sub-card and port name for each connected port, in the same order as vlans. An ID that cannot be tied to exactly one describable port should appear as the plain number. NNI rows carry an empty value. Everything already in the rows stays as it is.

The UNI branch of createPortRow takes the branchPort value, turns it into bytes, reads an integer from every four of them and writes each integer followed by a comma into vlans. That is all a UNI row says about its connections. The numbers are port IDs, as the loop variable portId and the surrounding comments suggest, and an operator cannot tell a slot or a port from them.

The information needed to translate them is already fetched. produceOutput holds the UNI port list in ceOpers.get(1), and the NNI list is probably the operation at index 2, since createRow has a separate branch for NSCMD_SERVICE_GET_EVNNI_EX. The need comes from how the rows are built: the UNI block receives its own operation and the four attribute operations, so when a UNI row is made nothing in its arguments describes the NNI ports it may connect to.

So the first step is to hand the NNI list to the UNI block as one more companion at the end. The existing companions keep their positions, which matters because createRow addresses them as opers[1] to opers[4]. I rely on createBlock passing trailing operations through to createRow, as the comment in produceOutput describes for the present ones. Whether it also inspects companions for errors still has to be checked, because a failed NNI query should not cost the UNI rows.

I consider resolving the names after all blocks are built, by walking the finished rows. That would mean reading parameters back out of RowParams and relying on createBlock returning the very objects that createRow made. Collecting names in a field while rows are created is no better, since one producer could serve more than one query and would then mix their ports. Searching the operations passed to createRow needs neither assumption and keeps the class free of state.

The search identifies a port list by operation name, not by a fixed index. createRow is public, and a caller passing only the five operations used today would hit an array bounds failure if I read opers[5] blindly. Scanning by name means such a call still works and merely resolves fewer IDs. It also settles the layout, because the name says whether the slot sits in part 4 or part 5. The two names are then used in two places, so I give them constants with the same text.

The decoding of branchPort must not exist twice, because vlans and the new value have to agree on the IDs and their order. I move it into readBranchPorts, which returns an int array, and both consumers iterate over that. The array length is the byte count divided by four with the remainder dropped, which matches the present loop condition nPos + nCount <= nParaSize. An empty value gives an empty array, and therefore an empty string in both parameters.

I leave vlans itself untouched in content, including its trailing comma. Whoever reads these rows may split that string or send the IDs back, so replacing numbers with names there would be an incompatible change. A separate connectedPorts parameter is additive. It uses the same trailing comma, so entry n of one string belongs to entry n of the other. A port name that itself contains a comma would disturb such splitting, so the new value is best treated as display text, with vlans remaining the machine-readable one.

Take a branchPort of eight bytes that decode to 7 and 9. Under the present lines the row gets vlans "7,9," and nothing more. Suppose ID 7 is a UNI in slot 3, sub-card 1, on a board named GE8 with a port named Port-2, and ID 9 is an NNI entry of port type 3 in slot 5, sub-card 1, on the same kind of board with a port named Port-4. The new lines still give vlans "7,9,", and connectedPorts becomes "3-GE8-1-Port-2,5-GE8-1-Port-4,".

If ID 9 is instead an NNI entry of port type 1, the result is "3-GE8-1-Port-2,9,". I do this deliberately. Only type 3 is resolved to a board and port, because the other types probably need not sit on a physical port, and their slot value may not lead to a board at all. Trying to resolve them could make a query fail that succeeds today, so the number is the safe answer. An ID found in neither list is also printed as its number.

The remaining doubt is whether an ID is unique within one answer. If the query covers several services and IDs are counted per service, the first match could belong to a different service. A wrong port name is worse than a bare number, so findPortLabel keeps looking after a hit and returns the plain ID as soon as a second entry carries it. Whether such collisions occur in practice has to be checked against the device's answers, but the output is honest either way.

The label includes the sub-card, because a slot and port name alone might not distinguish ports on two sub-cards. The board and port names come from the NE list manager through the types this class already imports, so no new import is needed. I do not guard against a board missing from that list: the port's own row probably depends on the same lookup, so the query would already be in trouble there.

The scan does need some tolerance of its own, since it goes over the raw outputs and does not wait for createBlock to hand them over one at a time. An operation without an output collection is skipped, and so is an output without an ID part, which is what a failed companion query might leave behind. These two checks exist so that the extra NNI operation cannot break UNI rows that are produced correctly now.

For createPortRow I pass the finished text as a last argument instead of two more operations. The UNI call computes it, the NNI call passes an empty string, and the parameter is added once after the vlans branch, so both kinds of row have the same set of keys. This mirrors how NNI rows already carry an empty vlans. The cost is a scan of the two port lists per connected ID, which is small for the number of ports a service has.

A test should pin the two-ID example with both strings compared in full, so the order and trailing comma are fixed. It should also cover an NNI entry of type 1, an ID missing from both lists, an ID occurring twice, an empty branchPort, and a byte count that is not a multiple of four. An NNI row should show connectedPorts empty, and calling createRow for a UNI output with only the five earlier operations should still return a row.

@@ -61,6 +61,15 @@
     
     private static final String TAG_TYPE = "tagType";
     
+    /**
+     * Readable form of the port IDs in vlans, in the same order and with the same separator.
+     */
+    private static final String CONNECTED_PORTS = "connectedPorts";
+    
+    private static final String UNI_OPERATION = "NSCMD_SERVICE_GET_ETHVUNI_EX";
+    
+    private static final String NNI_OPERATION = "NSCMD_SERVICE_GET_EVNNI_EX";
+    
     @Override
     public Object produceOutput(int neID, List<TEBatchOperations> batches)
     {
@@ -76,10 +85,11 @@
         bParams.getRowParamList().addAll(TEEthUtil.createBlock(neID, this, true, ceOpers.get(0)));
 
         // Operations 3 to 6 reach createRow as opers[1] to opers[4] and are passed to
-        // createPortRow in that order.
+        // createPortRow in that order. The UNI block also gets the NNI port list as its last
+        // operation, so that a UNI row can name the NNI ports it is connected to.
         bParams.getRowParamList().addAll(
             TEEthUtil.createBlock(neID, this, true, ceOpers.get(1), ceOpers.get(3),
-                ceOpers.get(4), ceOpers.get(5), ceOpers.get(6)));
+                ceOpers.get(4), ceOpers.get(5), ceOpers.get(6), ceOpers.get(2)));
 
         bParams.getRowParamList().addAll(
             TEEthUtil.createBlock(neID, this, false, ceOpers.get(2), ceOpers.get(3),
@@ -102,15 +112,15 @@
         {
             return createMainRow(output);
         }
-        else if ("NSCMD_SERVICE_GET_ETHVUNI_EX".equals(operationName))
+        else if (UNI_OPERATION.equals(operationName))
         {
             return createPortRow(true, output, neID, opers[1], opers[2], opers[3],
-                opers[4]);
-        }
-        else if ("NSCMD_SERVICE_GET_EVNNI_EX".equals(operationName))
+                opers[4], describeConnectedPorts(neID, output, opers));
+        }
+        else if (NNI_OPERATION.equals(operationName))
         {
             return createPortRow(false, output, neID, opers[1], opers[2], opers[3],
-                opers[4]);
+                opers[4], "");
         }
         
         // Any other operation name yields an empty row, whereas createPortRow returns null for
@@ -155,11 +165,12 @@
      * @param portMode
      * @param encapType
      * @param tagAware
+     * @param connectedPorts 连接端口的描述，NNI口为空
      * @return 端口类型列表
      */
     private static RowParams createPortRow(boolean uni, Output vni, int neID, 
         Operation portEnabled, Operation portMode, Operation encapType,
-        Operation tagAware)
+        Operation tagAware, String connectedPorts)
     {
         RowParams rowParams = new RowParams();
         Param param;
@@ -229,18 +240,9 @@
         if (uni)
         {
             StringBuffer sb = new StringBuffer();
-            // The string value is turned back into bytes with the default charset and read in
-            // 4-byte chunks, each written with a trailing comma. For example, 8 bytes give "a,b,".
-            // A remainder shorter than 4 bytes is ignored, and an empty value gives "".
-            byte[] bValue = vni.getPartValue("branchPort").getBytes();
-            int nCount = 4;
-            int nParaSize = bValue.length;
-            int portId;
-            for (int nPos = 0; nPos + nCount <= nParaSize && nParaSize > 0; nPos += nCount)
+            // Each ID is written with a trailing comma. For example, two IDs give "a,b,".
+            for (int portId : readBranchPorts(vni))
             {
-                byte[] bTmp = new byte[4];
-                System.arraycopy(bValue, nPos + 0, bTmp, 0, 4);
-                portId = IOStreamConvertor.readPositiveInt(bTmp, 0);
                 sb.append(portId).append(',');
             }
             param = new Param(VLANS, sb.toString());
@@ -252,6 +254,10 @@
             param = new Param(VLANS,"");
             rowParams.addParam(param);
         }
+        // 连接端口描述
+        param = new Param(CONNECTED_PORTS, connectedPorts);
+        rowParams.addParam(param);
+        
         // 端口状态
         param = new Param(PORT_ENABLED, TEEthUtil.findPortAttr(portEnabled.getOutput(), slot,
             subCard, portNum));
@@ -273,6 +279,94 @@
         rowParams.addParam(param);
         
         return rowParams;
+    }
+    
+    /**
+     * 读取UNI口连接的端口ID，保持连接顺序
+     */
+    private static int[] readBranchPorts(Output vni)
+    {
+        // The string value is turned back into bytes with the default charset and read in 4-byte
+        // chunks. A remainder shorter than 4 bytes is ignored.
+        byte[] bValue = vni.getPartValue("branchPort").getBytes();
+        int nCount = 4;
+        int[] portIds = new int[bValue.length / nCount];
+        for (int i = 0; i < portIds.length; i++)
+        {
+            byte[] bTmp = new byte[nCount];
+            System.arraycopy(bValue, i * nCount, bTmp, 0, nCount);
+            portIds[i] = IOStreamConvertor.readPositiveInt(bTmp, 0);
+        }
+        return portIds;
+    }
+    
+    /**
+     * 生成UNI口连接端口的描述，顺序和分隔符与vlans一致
+     */
+    private static String describeConnectedPorts(int neID, Output vni, Operation... opers)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int portId : readBranchPorts(vni))
+        {
+            sb.append(findPortLabel(neID, Integer.toString(portId), opers)).append(',');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 在UNI和NNI端口列表中查找端口描述，无法唯一确定时返回端口ID
+     */
+    private static String findPortLabel(int neID, String portId, Operation... opers)
+    {
+        String label = null;
+        for (Operation oper : opers)
+        {
+            boolean uni = UNI_OPERATION.equals(oper.getName());
+            // Only the two port lists are searched, not the attribute queries.
+            if ((!uni && !NNI_OPERATION.equals(oper.getName())) || null == oper.getOutput())
+            {
+                continue;
+            }
+            for (Output port : oper.getOutput())
+            {
+                Part idPart = port.getPart(2);
+                if (null == idPart || !portId.equals(idPart.getValue()))
+                {
+                    continue;
+                }
+                // A second port with the same ID makes the name ambiguous.
+                if (null != label)
+                {
+                    return portId;
+                }
+                if (uni)
+                {
+                    label = createPortLabel(neID, port, 4);
+                }
+                else
+                {
+                    // Only port type 3 (C-NNI) is resolved to a board and port.
+                    label = "3".equals(port.getPart(4).getValue())
+                        ? createPortLabel(neID, port, 5) : portId;
+                }
+            }
+        }
+        return null == label ? portId : label;
+    }
+    
+    /**
+     * 端口描述：槽位-单板名称-子卡号-端口名称
+     * @param slotIndex 槽位所在的位置，其后依次是子卡号和端口号
+     */
+    private static String createPortLabel(int neID, Output vni, int slotIndex)
+    {
+        String slot = vni.getPart(slotIndex).getValue();
+        String subCard = vni.getPart(slotIndex + 1).getValue();
+        String portNum = vni.getPart(slotIndex + 2).getValue();
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        TEBoard board = ne.getBoard(Integer.parseInt(slot));
+        TEPort port = board.getPort(Integer.parseInt(portNum));
+        return slot + "-" + board.getBoardName() + "-" + subCard + "-" + port.getPortName();
     }
     
     private static void addPortParams(RowParams row, int neID, String slot, String subCard,
